The Parcel code for socket messages depends on writes and reads happening in exactly the same order, yet the knight and queue values and the link values are spelled out twice, in two long sequences far apart. Neighbouring values often share a type, so a slip in one sequence would go unnoticed and put data in the wrong field. We want each of these two groups kept together so that both directions can be checked at a glance, and the long sequences made shorter. The parcelled bytes, the field values after a round trip and everything callers use must stay exactly as they are.

The Parcel format here has no keys. writeToParcel pushes values out one after another, and the Parcel constructor pulls them back, trusting that the n-th read matches the n-th write. Nothing in the platform checks that agreement for plain ints and strings, so the only safeguard is a person comparing two long lists of statements. That comparison is what I want to make easier.

Two stretches are the most fragile. The first is status, knights_count, now_knight_info and anchors_queue, where the two leading values are both ints and go out in the reverse of their declaration order. The present code needs a comment to warn about that, and the comment stands only on the writing side. The second is linkId, linkTrackId, oppoUid, oppoShowid and oppoLinkTrackId, which is three strings, a long and another string. In both stretches a swapped pair still compiles and still reads without complaint.

Take a message with status 2 and knights_count 7. Today the writer emits 2 and then 7, and the constructor reads status as 2 and knights_count as 7. If someone tidied the two writes into declaration order and forgot the reader, the stream would hold 7 and then 2, and the message would come back with status 7 and knights_count 2. No exception would be thrown, because both slots are ints. With the new arrangement the values for this message are the same as today, but the writer and its reader stand directly next to each other, so the mismatch would be hard to miss.

A type mismatch does wider damage. With oppoShowid at 5000000000, the writer uses writeLong and the reader uses readLong, so the value survives. If one side became an int, oppoLinkTrackId would start at the wrong offset, and so would color, show_lucky_number and category after it. SpecialLuckyBagList rebuilds a typed list of these messages through CREATOR, so a misaligned message there could also spoil the ones that follow it. That is a good reason to keep each group's types visible side by side.

My approach is to give each group a private writer and a private reader, placed as neighbours, and to have the two long sequences call them at the point where the values sit today. The position matters: the knight group must stay right after giftSticker and before danmuKey, and the link group right after multiApiDomainConfigFile and before color. The three values between the groups stay where they are, in the main sequences, because they belong to neither group and moving them would change the layout.

I considered wrapping each group in its own small Parcelable class. That would be tidier on paper, but it would move public fields that other classes can access directly, and writing such an object with writeParcelable would put a class name into the stream. Both are changes of behaviour, which a refactor should not bring. I also considered one table describing every field with its type and driving both directions from it. That removes the second listing completely, but it replaces plain statements with accessors for each field and is far heavier than the problem calls for. Paired helpers keep the ordinary Parcel style.

I do not want to split the whole sequence into groups either. Many of the remaining values are probably unrelated to their neighbours, and inventing groups for them would add names without adding clarity. These two runs are already contiguous in both directions and carry related names, so they can be lifted out without reordering anything.

Calling an instance method from a constructor deserves a moment's thought. The fields are assignable and the readers are private, so no subclass can override them and observe a half-built object. The readers only assign fields from the Parcel and rely on nothing else in the message. On the writing side, only the knight group needs flags, since it holds now_knight_info; the link group is all strings and one long, so its writer takes just the Parcel.

Null handling does not change, because the same Parcel calls are made with the same arguments. A null now_knight_info, a null anchors_queue or a null linkId comes back as null both before and after. The documentation does need care: the comment on writeToParcel says that only the fields listed there travel, which stops being accurate once some of them are listed in helpers. It has to mention them, and the constructor's comment should point to the readers too. The remark about status preceding knights_count moves along with the writes it explains.

A test should pin the round trip with distinct values everywhere: status 2 and knights_count 7, three different strings for linkId, linkTrackId and oppoUid, and an oppoShowid too large for an int. It should also check danmuKey, color and show_lucky_number, because those follow the groups and would reveal any shift in position. A second case with the nullable members left null completes it. Reading a Parcel filled by explicit calls in today's order would guard the layout itself, since a plain round trip cannot notice both sides changing together.

@@ -509,7 +509,8 @@
 	/**
 	 * Writes a fixed positional sequence that the Parcel constructor reads back with the same
 	 * types in exactly the same order. Inserting, removing or reordering one write without the
-	 * matching read shifts every later value. Only the fields listed here travel. sender,
+	 * matching read shifts every later value. Only the fields listed here, or in the write helpers
+	 * called from here, travel. sender,
 	 * show_info, priority, token, button, gameId, matchId, oppo_user, comment, dataType and other
 	 * unlisted fields come back at their defaults.
 	 */
@@ -595,20 +596,11 @@
 		dest.writeInt(this.resurrect_cnt);
 		dest.writeString(this.originCmdParam);
 		dest.writeParcelable(this.giftSticker, flags);
-		// status comes before knights_count here, which reverses their declaration order. The
-		// reader follows this write order, not the declaration order.
-		dest.writeInt(this.status);
-		dest.writeInt(this.knights_count);
-		dest.writeParcelable(this.now_knight_info, flags);
-		dest.writeTypedList(this.anchors_queue);
+		writeKnightFields(dest, flags);
 		dest.writeString(this.danmuKey);
 		dest.writeInt(this.needPersist);
 		dest.writeString(this.multiApiDomainConfigFile);
-		dest.writeString(this.linkId);
-		dest.writeString(this.linkTrackId);
-		dest.writeString(this.oppoUid);
-		dest.writeLong(this.oppoShowid);
-		dest.writeString(this.oppoLinkTrackId);
+		writeLinkFields(dest);
 		dest.writeInt(this.color);
 		dest.writeLong(this.show_lucky_number);
 		dest.writeInt(this.category);
@@ -678,7 +670,7 @@
 	/**
 	 * Mirrors writeToParcel step for step. Each read must use the type written at that position,
 	 * such as readByte for the boolean bytes and readLong for long fields, or every following
-	 * value is misaligned.
+	 * value is misaligned. The read helpers called here sit next to their write counterparts.
 	 */
 	protected SocketMessageData(Parcel in) {
 		this.trackId = in.readString();
@@ -760,23 +752,55 @@
 		this.resurrect_cnt = in.readInt();
 		this.originCmdParam = in.readString();
 		this.giftSticker = in.readParcelable(GiftSticker.class.getClassLoader());
+		readKnightFields(in);
+		this.danmuKey = in.readString();
+		this.needPersist = in.readInt();
+		this.multiApiDomainConfigFile = in.readString();
+		readLinkFields(in);
+		this.color = in.readInt();
+        this.show_lucky_number = in.readLong();
+		this.category = in.readInt();
+		this.officialName = in.readString();
+		this.action_type = in.readInt();
+	}
+
+	/**
+	 * Writes the knight and anchor queue values as one run. readKnightFields must read them back
+	 * in this order.
+	 */
+	private void writeKnightFields(Parcel dest, int flags) {
+		// status comes before knights_count here, which reverses their declaration order. The
+		// reader follows this write order, not the declaration order.
+		dest.writeInt(this.status);
+		dest.writeInt(this.knights_count);
+		dest.writeParcelable(this.now_knight_info, flags);
+		dest.writeTypedList(this.anchors_queue);
+	}
+
+	private void readKnightFields(Parcel in) {
 		this.status = in.readInt();
 		this.knights_count = in.readInt();
 		this.now_knight_info = in.readParcelable(User.class.getClassLoader());
 		this.anchors_queue = in.createTypedArrayList(User.CREATOR);
-		this.danmuKey = in.readString();
-		this.needPersist = in.readInt();
-		this.multiApiDomainConfigFile = in.readString();
+	}
+
+	/**
+	 * Writes the link values as one run. readLinkFields must read them back in this order.
+	 */
+	private void writeLinkFields(Parcel dest) {
+		dest.writeString(this.linkId);
+		dest.writeString(this.linkTrackId);
+		dest.writeString(this.oppoUid);
+		dest.writeLong(this.oppoShowid);
+		dest.writeString(this.oppoLinkTrackId);
+	}
+
+	private void readLinkFields(Parcel in) {
 		this.linkId = in.readString();
 		this.linkTrackId = in.readString();
 		this.oppoUid = in.readString();
 		this.oppoShowid = in.readLong();
 		this.oppoLinkTrackId = in.readString();
-		this.color = in.readInt();
-        this.show_lucky_number = in.readLong();
-		this.category = in.readInt();
-		this.officialName = in.readString();
-		this.action_type = in.readInt();
 	}
 
 	/**
